The image upload helper can only send one file per instance. A screen that wants to upload several picked images has to create and start one helper per file, and all those requests run at once with no defined order. We want a caller to be able to hand over a list of content Uris and have them uploaded one after another, in the given order. Each file should still get its own Toast, start, progress, completed or failed callbacks, and its own file name. A file that fails the checks should be skipped. Single-Uri use must behave exactly as today.

Today the class is built around a single `uplImgUrl` set in the only constructor. `uploadImage` reads the name and size of that Uri and rejects it with a Toast if the name is empty or the size is `<= 102400L`. Otherwise it calls `listener.initialiseUpload()` and queues one `VolleyMultipartRequest`. The response or error callback then reports `uploadCompleted` or `uploadFailed`, and that is the end of the instance's life. Callers in the gift detail screen do exactly this with `new UploadFiles(getActivity(), uri, this).uploadImage()`, once per picked Uri.

Sending several files therefore means several instances, each queuing its request right away. Their responses arrive in whatever order the server and Volley produce. The listener has no way to tell which `initialiseUpload` belongs to which outcome, except through the `inProgress` Uri. Running the uploads in sequence from one object fixes that. At any moment only one file is in flight, and the callbacks for file n all arrive before file n+1 starts.

I'll add a second constructor that takes a `List<Uri>`. It keeps the first Uri as `uplImgUrl` and copies the rest into a new `pendingUris` list. Copying with `addAll` on a `subList` means later changes to the caller's list do not affect the queue. An empty or null list has nothing sensible to upload, so the constructor throws `IllegalArgumentException` instead of letting `FilesUtil.getFileName` see a null Uri later. The existing single-Uri constructor is untouched, and `pendingUris` simply stays empty for it.

The body of today's `uploadImage` becomes a private `startUpload` that returns false when the checks reject the file and true once the request is queued. The public `uploadImage` loops: while `startUpload` fails and more Uris are pending, it takes the next one. When nothing is pending it returns. I prefer the loop over having the validation branches call the next upload themselves. A run of rejected files then does not nest calls, and the validation branches stay plain `return false;` statements next to their Toasts. For a single Uri, a rejected file shows its Toast, the loop finds `pendingUris` empty and returns. The listener gets no callback, the same as today.

Moving on after a real upload cannot happen in `uploadImage`, because the request is asynchronous. So the response listener and the error lambda each call a new `uploadNext` after they report to the listener. `uploadNext` pops the next Uri, if any, and calls `uploadImage` again, which applies the same skip-on-rejection loop. The response listener has two early returns, so `uploadNext()` goes before each of them and after the final fallback `uploadFailed`. Every outcome path, completed, failed with a server message, or failed with the generic text, advances the queue exactly once. In the error lambda it goes after the `Logger.e` call, so the log line is still written first. In the single-Uri case `uploadNext` sees an empty list and does nothing, so existing callers see no difference.

The shared `strFileName` field deserves attention now. Today's comment already notes that a second `uploadImage` call on the same instance overwrites it before the first response arrives. With sequencing this is mostly harmless, but I don't want correctness to rest on that ordering. `startUpload` therefore copies the name into a final local `fileName`, and the anonymous response listener passes that to `uploadCompleted`. Each request reports the name of the file it actually sent. The field is still written, so nothing else that might read it changes. The comment that explained the overwrite is mended to describe the local copy.

Two other comments become inaccurate and need fixing. One is the header, which says `uploadImage` stops early and that `strFileName` is shared with the callback. The other is the note above `initialiseUpload` about the listener receiving no callback on an early return, which should now say that this holds per rejected file. The retry policy, the session token lookup, the cache flag and the request queue call are unchanged. Each request in a batch still has a 30000 ms initial timeout and one retry. A long batch of slow files can take a while, but that is inherent to sequential uploading.

Take two examples. Under the current lines, a single Uri of exactly 102400 bytes shows the size Toast and returns, with no listener callback. Under the new lines the same thing happens: `startUpload` returns false, `pendingUris` is empty, and `uploadImage` returns. Now take a list of three Uris: `a` of 51200 bytes, `b` of 204800 bytes and `c` of 307200 bytes. This cannot be expressed today. With the change, `a` gets the size Toast and is skipped, and `b` gets `initialiseUpload` and its request. When `b`'s response yields a non-empty key, `uploadCompleted(key, nameOfB)` fires, then `c` is started and reported the same way.

Some edge cases remain. Calling `uploadImage` a second time on a batch instance while a request is in flight would start a parallel chain. Callers are expected to call it once, as they do today. A listener that throws from a callback would stop the chain, which matches how an exception in a callback behaves now. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing in the listener interface changes, so `GiftDetailFragment` keeps compiling. It can switch to the list constructor later.

A test should pin a few things down. A single-Uri instance still produces exactly one `initialiseUpload` and one outcome. In a three-element list where the middle file is too small, the first and third files are uploaded in order and the second only shows a Toast. The name passed to `uploadCompleted` matches the file of that request. A server error on one file still lets the following file start. The list constructor should also reject an empty list.

@@ -4,7 +4,8 @@
  * Toast and stops early if the name is empty or the size is too small; otherwise it calls
  * initialiseUpload, builds the request with the stored session token, and queues it. The parsed
  * response decides between uploadCompleted and uploadFailed, and progress is forwarded through
- * inProgress. strFileName is shared between uploadImage and the response callback.
+ * inProgress. A list of Uris can also be given; the files are then uploaded one after another,
+ * each with its own callbacks, and a file that fails the checks is skipped after its Toast.
  */
 package ae.beldelix;
 
@@ -28,12 +29,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadFiles {
 
     private String strFileName = "";
     private Context mContext;
     private FileUploadListener listener;
     private Uri uplImgUrl;
+    private final List<Uri> pendingUris = new ArrayList<>();
 
     public UploadFiles(Context context, Uri url, FileUploadListener listener) {
         mContext = context;
@@ -41,23 +46,47 @@
         uplImgUrl = url;
     }
 
+    // Uploads every Uri in the given order; the next file starts only after the previous one has
+    // completed or failed.
+    public UploadFiles(Context context, List<Uri> urls, FileUploadListener listener) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("At least one Uri is required");
+        }
+        mContext = context;
+        this.listener = listener;
+        pendingUris.addAll(urls.subList(1, urls.size()));
+        uplImgUrl = urls.get(0);
+    }
+
     public void uploadImage() {
-        // The name is kept in a field so the response callback can pass it to uploadCompleted;
-        // calling uploadImage again on the same instance overwrites it.
+        // A file that fails the checks is skipped; for a list, the next Uri is tried in its place.
+        while (!startUpload()) {
+            if (pendingUris.isEmpty()) {
+                return;
+            }
+            uplImgUrl = pendingUris.remove(0);
+        }
+    }
+
+    // Returns false when the current Uri is rejected by the checks, true once its request is queued.
+    private boolean startUpload() {
+        // The name is copied into fileName so the response callback reports the name of the file
+        // it belongs to, even if strFileName is overwritten by a later upload.
         strFileName = FilesUtil.getFileName(mContext, uplImgUrl);
+        final String fileName = strFileName;
         long fileSize = FilesUtil.getFileSize(mContext, uplImgUrl);
         // The size limit 102400 is 100 × 1024 bytes and is exclusive, so a file of exactly 102400
         // bytes, or a size of 0, is rejected with a Toast.
         if (TextUtils.isEmpty(strFileName)) {
             Toast.makeText(mContext, VersionUtils.getString(mContext, R.string.source_file_doesnot_exist), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         } else if(fileSize <= 102400L){
             // Only files larger than 100 KB are accepted for upload
             Toast.makeText(mContext, VersionUtils.getString(mContext, R.string.file_size_greater_100kb), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
-        // Called only after both checks pass; on an early return the listener receives no callback
-        // at all.
+        // Called only after both checks pass; for a rejected file the listener receives no
+        // callback at all.
         listener.initialiseUpload();
 
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(UrlBuilder.getUrl(Services.UPLOAD_IMAGE),
@@ -69,19 +98,23 @@
                             // The key is tested first, so if both key and value are non-empty the
                             // upload counts as completed.
                             if (!TextUtils.isEmpty(keyValueObject.getKey())) {
-                                listener.uploadCompleted(keyValueObject.getKey(), strFileName);
+                                listener.uploadCompleted(keyValueObject.getKey(), fileName);
+                                uploadNext();
                                 return;
                             } else if (!TextUtils.isEmpty(keyValueObject.getValue())) {
                                 listener.uploadFailed(keyValueObject.getValue());
+                                uploadNext();
                                 return;
                             }
                         }
                         // Reached when parsing returns null or when both key and value are empty.
                         listener.uploadFailed(VersionUtils.getString(mContext, R.string.unable_to_upload_file_try_other));
+                        uploadNext();
                     }
                 }, error -> {
                     listener.uploadFailed(VersionUtils.getString(mContext, R.string.unable_to_upload_file_try_other));
                     Logger.e("LoaderError" + FNPUtil.getErrorMessage(error));
+                    uploadNext();
                 }, (uplImgUrl1, percentage) -> {
             listener.inProgress(uplImgUrl1, percentage);
                 }, Preferences.getInstance(mContext).getStringFromPreference(Preferences.SESSIONTOCKEN, ""), mContext, uplImgUrl);
@@ -91,6 +124,15 @@
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         multipartRequest.setShouldCache(false);
         VolleyUtils.getInstance(mContext).addToRequestQueue(multipartRequest);
+        return true;
+    }
+
+    // Starts the next Uri of a list once the current upload has completed or failed.
+    private void uploadNext() {
+        if (!pendingUris.isEmpty()) {
+            uplImgUrl = pendingUris.remove(0);
+            uploadImage();
+        }
     }
 
 }
